The WiFi backup only carries the first WEP key. A WEP network stored in wpa_supplicant.conf with its key in slot 1, 2 or 3 comes back without a key. The restored network also loses which key slot it transmits with and whether it uses open or shared-key authentication, so it cannot connect. The backup should keep all four WEP keys, the transmit key index and the auth_alg setting, and restore them. Existing backups, which lack these values, must still restore as they do today. The CSV export should stay unchanged.

Today getWiFis reads each network block out of the supplicant file and hands every key=value pair to setField. setField knows ssid, psk, key_mgmt, priority, scan_ssid, wep_key0, eap, identity and phase2, and its default branch drops anything else. saveWiFi writes exactly those values as attributes, and readWifi asks the element for exactly the same attribute names. So the backup holds nothing beyond that set. For WEP networks this is a real gap. wpa_supplicant stores up to four keys, wep_key0 to wep_key3, picks the transmitting one with wep_tx_keyidx, and can restrict authentication with auth_alg. Only wep_key0 survives the round trip.

Take a block containing ssid="Old", key_mgmt=NONE, wep_key1="abcde", wep_tx_keyidx=1 and auth_alg=SHARED. Under the present lines, key_mgmt sets the NONE bit. The other three lines fall into the default branch, so wepKeys[0] stays null. saveWiFi then writes ssid="&quot;Old&quot;", key_mgmt="NONE" and wep_key0="". On restore, writeWifi passes a configuration with no WEP key at all to addNetwork. The result is an open-looking entry that cannot join the network.

WifiConfiguration already has room for all of this. wepKeys has four slots, wepTxKeyIndex is an int, and allowedAuthAlgorithms is a BitSet that works like allowedKeyManagement. MyWifiConfiguration is what writeWifi hands to addNetwork and updateNetwork, so it is a WifiConfiguration and inherits those fields. I don't need to touch writeWifi. Once setField fills the fields, WifiManager picks them up from the configuration it already receives.

In setField, the new cases wep_key1, wep_key2 and wep_key3 go beside wep_key0 and store the value unchanged, in the same quoted-or-hex form the supplicant file uses. wep_tx_keyidx is parsed with Integer.parseInt, like priority, so a non-numeric value throws just as a bad priority does. An index outside the array, below 0 or at 4 or above, is ignored and the default of 0 stays. Passing such a value on to addNetwork would only produce a configuration the framework rejects. auth_alg uses the same decoding as key_mgmt: space-separated names, each one setting the bit at its index in WifiConfiguration.AuthAlgorithm.strings.

That shared decoding is the reason for the helpers. I pull the two nested loops out of the key_mgmt case into setBits, which takes the BitSet, the names array and the value. key_mgmt and auth_alg then both call it. The reverse direction gets the same treatment. keyMgmt's loop over set bits becomes bitNames, taking a BitSet and a names array. keyMgmt becomes a one-line call, and a new authAlg sits beside it. The '-' to '_' mapping stays in both helpers. The authentication names contain neither character, so the mapping does nothing for them, and key_mgmt behaves exactly as it does now. This needs an import of java.util.BitSet.

I considered handling auth_alg with its own small switch on OPEN, SHARED and LEAP. That would duplicate logic the file already has in the key_mgmt case, and it would drift from the framework's own name table. Indexing AuthAlgorithm.strings keeps the bit numbers right by construction, for the same reason key_mgmt indexes KeyMgmt.strings.

saveWiFi gains five attributes: wep_key1, wep_key2 and wep_key3 through xml(), wep_tx_keyidx as %d, and auth_alg through xml(authAlg(w)). Their names are the keys setField now knows, so readWifi can feed the line straight back in, which the existing comment already promises. readWifi's key array gets the same five names. The XML stays compatible both ways. An older readWifi asks only for the attributes it knows, so it ignores the new ones. A backup written before this change lacks the new attributes, getAttribute returns "" for them, and the length check skips them. Those networks therefore keep the defaults they get today: null keys 1 to 3, index 0, no auth_alg bits.

For a WPA network the new line carries wep_key1="", wep_key2="", wep_key3="", wep_tx_keyidx="0" and auth_alg="". Reading it back sets the index to 0, which equals the default, and the empty attributes are skipped. The restored configuration is the same one readWifi builds today. So the extra attributes cost a few bytes per line and change nothing for non-WEP networks.

Under the new lines, the example block gives wepKeys[1] = "\"abcde\"", wepTxKeyIndex = 1 and the SHARED bit in allowedAuthAlgorithms. saveWiFi writes wep_key0="" wep_key1="&quot;abcde&quot;" wep_key2="" wep_key3="" wep_tx_keyidx="1" auth_alg="SHARED". readWifi turns that back into the same three values, and addNetwork receives a usable WEP configuration. A block with auth_alg=OPEN SHARED sets two bits, and bitNames writes them back as "OPEN SHARED" in index order.

The CSV stays as it is. Its comment says it leaves out the pre-shared and WEP keys. Adding a transmit index or an auth column would change the column layout that headerCSV fixes, and anyone importing those files probably relies on that layout. The task asks for an unchanged CSV, so headerCSV and saveWiFiAsCSV are untouched. keyMgmt keeps its name and output, so the key-management column is the same as before.

There are edge cases. A value with doubled spaces, like "OPEN  SHARED", splits into an empty name that matches nothing, as key_mgmt already behaves. An unknown auth name sets no bit. A block that repeats wep_tx_keyidx takes the last valid value, since each call overwrites the field. The keys are trimmed lines cut at the first '=', so a quoted WEP key that itself contains '=' is kept whole in the value, as it is for psk today. A WEP key containing '"' or '&' is escaped by xml() and unescaped by the DOM parser, the same path psk already uses.

The top-of-file comment and the class Javadoc describe the flow in general terms. They don't list the attributes, so neither becomes false. I update the comments inside saveWiFi, setField and the helpers so they describe the new keys and the shared bit helpers.

A test should pin several things. A supplicant file with the example block should produce an XML line containing wep_key1, wep_tx_keyidx="1" and auth_alg="SHARED". Feeding that element to readWifi should give wepKeys[1], wepTxKeyIndex 1 and the SHARED bit back. An element without the new attributes should leave wepKeys[1..3] null, the index at 0 and allowedAuthAlgorithms empty. wep_tx_keyidx="7" should leave the index at 0. The CSV line for the example should be identical before and after. The existing test probably already drives getWiFis through a temporary file set in wpaSupplicantFile, so the new cases can extend that file with a WEP block.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -94,9 +95,12 @@
 	public String saveWiFi(int i) {
 		MyWifiConfiguration w = wifis.get(i);
 		// The attribute names are the keys setField knows, so readWifi can feed this line back in;
-		// scan_ssid is written as 1 or 0, and null fields become "".
-		return String.format("  <wifi ssid=\"%s\" psk=\"%s\" key_mgmt=\"%s\" priority=\"%d\" scan_ssid=\"%d\" wep_key0=\"%s\" eap=\"%s\" identity=\"%s\" phase2=\"%s\" />\n",
-				xml(w.SSID), xml(w.preSharedKey), xml(keyMgmt(w)), w.priority, w.hiddenSSID ? 1 : 0, xml(w.wepKeys[0]), xml(w.eap), xml(w.identity), xml(w.phase2));
+		// scan_ssid is written as 1 or 0, and null fields become "". The other three WEP keys, the
+		// transmit key index and auth_alg follow; an older readWifi only asks for the attributes
+		// it knows, so it still reads this line.
+		return String.format("  <wifi ssid=\"%s\" psk=\"%s\" key_mgmt=\"%s\" priority=\"%d\" scan_ssid=\"%d\" wep_key0=\"%s\" eap=\"%s\" identity=\"%s\" phase2=\"%s\" wep_key1=\"%s\" wep_key2=\"%s\" wep_key3=\"%s\" wep_tx_keyidx=\"%d\" auth_alg=\"%s\" />\n",
+				xml(w.SSID), xml(w.preSharedKey), xml(keyMgmt(w)), w.priority, w.hiddenSSID ? 1 : 0, xml(w.wepKeys[0]), xml(w.eap), xml(w.identity), xml(w.phase2),
+				xml(w.wepKeys[1]), xml(w.wepKeys[2]), xml(w.wepKeys[3]), w.wepTxKeyIndex, xml(authAlg(w)));
 	}
 
 	public String headerCSV() {
@@ -111,9 +115,11 @@
 
 	public void readWifi(Element el) {
 		wifi = new MyWifiConfiguration();
-		for (String key : new String[] { "ssid", "psk", "key_mgmt", "priority", "scan_ssid", "wep_key0", "eap", "identity", "phase2" }) {
+		for (String key : new String[] { "ssid", "psk", "key_mgmt", "priority", "scan_ssid", "wep_key0", "eap", "identity", "phase2",
+				"wep_key1", "wep_key2", "wep_key3", "wep_tx_keyidx", "auth_alg" }) {
 			// DOM returns "" for a missing attribute, so absent and empty attributes both keep the
-			// configuration's defaults.
+			// configuration's defaults; backups written without the WEP and auth_alg attributes
+			// restore as before.
 			if (el.getAttribute(key).length() != 0) {
 				setField(wifi, key, el.getAttribute(key));
 			}
@@ -191,13 +197,7 @@
 		case "key_mgmt":
 			// Space-separated names become bits at their index in KeyMgmt.strings, after '-'
 			// becomes '_': "WPA-PSK" sets the bit of WPA_PSK. Unknown names set no bit.
-			for (String k : value.split(" ")) {
-				for (int bit = 0; bit < WifiConfiguration.KeyMgmt.strings.length; bit++) {
-					if (WifiConfiguration.KeyMgmt.strings[bit].equals(k.replace('-', '_'))) {
-						w.allowedKeyManagement.set(bit);
-					}
-				}
-			}
+			setBits(w.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings, value);
 			break;
 		case "priority":
 			// A non-numeric priority throws NumberFormatException.
@@ -210,6 +210,28 @@
 		case "wep_key0":
 			w.wepKeys[0] = value;
 			break;
+		case "wep_key1":
+			w.wepKeys[1] = value;
+			break;
+		case "wep_key2":
+			w.wepKeys[2] = value;
+			break;
+		case "wep_key3":
+			w.wepKeys[3] = value;
+			break;
+		case "wep_tx_keyidx": {
+			// A non-numeric index throws NumberFormatException, like priority; an index with no
+			// WEP key slot behind it is ignored and the default kept.
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < w.wepKeys.length) {
+				w.wepTxKeyIndex = index;
+			}
+			break;
+		}
+		case "auth_alg":
+			// Decoded like key_mgmt, against AuthAlgorithm.strings: "OPEN SHARED" sets both bits.
+			setBits(w.allowedAuthAlgorithms, WifiConfiguration.AuthAlgorithm.strings, value);
+			break;
 		case "eap":
 			w.eap = value;
 			break;
@@ -224,12 +246,31 @@
 		}
 	}
 
+	private static void setBits(BitSet bits, String[] names, String value) {
+		// Each space-separated name, with '-' turned into '_', sets the bit at its index in names.
+		for (String k : value.split(" ")) {
+			for (int bit = 0; bit < names.length; bit++) {
+				if (names[bit].equals(k.replace('-', '_'))) {
+					bits.set(bit);
+				}
+			}
+		}
+	}
+
 	private static String keyMgmt(WifiConfiguration w) {
+		return bitNames(w.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings);
+	}
+
+	private static String authAlg(WifiConfiguration w) {
+		return bitNames(w.allowedAuthAlgorithms, WifiConfiguration.AuthAlgorithm.strings);
+	}
+
+	private static String bitNames(BitSet bits, String[] names) {
 		String res = "";
-		// The reverse of the key_mgmt case: each set bit's name, with '_' turned back into '-',
-		// joined by spaces; "" when no bit is set.
-		for (int bit = w.allowedKeyManagement.nextSetBit(0); bit >= 0; bit = w.allowedKeyManagement.nextSetBit(bit + 1)) {
-			res += (res.length() != 0 ? " " : "") + WifiConfiguration.KeyMgmt.strings[bit].replace('_', '-');
+		// The reverse of setBits: each set bit's name, with '_' turned back into '-', joined by
+		// spaces; "" when no bit is set.
+		for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+			res += (res.length() != 0 ? " " : "") + names[bit].replace('_', '-');
 		}
 		return res;
 	}
